The discover tab does not survive having its view rebuilt. Each time the fragment's view is created again, the category list and the shimmer placeholders grow by another full set of entries. The Firebase child listeners and the latest-items value listener are registered again while the old registrations stay alive. The featured banner's auto-advance timer is never stopped, so old timers keep ticking against pagers that are gone.

Recreating the view should give exactly the same screen as the first time. Nothing the view started should keep running once it is destroyed.

The fragment does all of its wiring in onCreateView, through initViews and setupViews, and has no teardown at all. That is fine if the view is only ever built once. The fragment is handed out by the home pager adapter, though, and pager hosts usually destroy and recreate the views of off-screen pages while keeping the fragment instance. So onCreateView runs again on the same object, and every field keeps whatever the previous view left in it.

The clearest symptom is in setupCategories and setupShimmer. Each appends seven maps to a field list, bannerItems and shimmerItems, which are initialised once at construction and never cleared. On the first view both lists hold 7 entries. After one recreation they hold 14, after two they hold 21, and the categories recycler and the shimmer recycler show the same rows again and again. Clearing each list at the top of its method makes the count 7 every time, which is what the hard-coded block intends.

The Firebase side has the same shape. initViews creates a fresh FeaturedChildListener and AnnouncementChildListener on every call and adds them to featuredReference and announcementReference. Nothing ever removes them. After a recreation two listeners fire per child event, and the older one belongs to the previous view, so the announcement listener probably calls loadPreferences twice.

setupViews also attaches the single valueListener field to latestReference.limitToLast(5) each time. The query object is built inline and thrown away, so there is nothing to detach it from later. I keep that query in a field and add the listener through it. That way onDestroyView can call removeEventListener on the same query spec. The child listener latestListener is already removed in setupViews right after initViews adds it, so it needs nothing more.

The banner is the worst leak. setupBanner builds a new ViewPager and a local Timer, schedules SlideTimerTask at 4000 ms and then every 5000 ms, and forgets the timer. A java.util.Timer thread runs until it is cancelled. So a destroyed view leaves a thread that keeps swiping a detached pager forever.

If the cache callback fires setupBanner more than once, each call also stacks another pager into bannerContainer and starts a second timer. CacheResultCallback is the caller, and whether it can fire twice depends on the bridge, so I treat that case as possible and guard it too.

I keep the timer and the banner pager in fields. Before building a new banner, setupBanner cancels any running timer and removes the previous pager from the container. If the container is a fresh view, removeView is a harmless no-op.

I considered calling removeAllViews on bannerContainer instead. I rejected it because the layout may hold other children in that container, and I only want to remove what this code added.

The new onDestroyView does four things and then calls super. It cancels and nulls the timer, drops the pager reference, removes the two child listeners from their references, and removes valueListener from the stored query. Because the listeners are fields, the next initViews simply registers fresh ones, so each recreation leaves one registration per reference instead of an ever-growing pile. The names that other classes touch, such as bannerPager, the list fields, setupBanner and buildCourseGrid, keep their meaning. The comment above the timer still describes the 4 s and 5 s schedule, which does not change.

One edge remains. An asynchronous cache callback that lands after onDestroyView could still call setupBanner and start a timer on the old container. That timer would be cancelled by the next setupBanner or the next onDestroyView, so it cannot pile up.

A test should recreate the fragment's view twice and check three things. Both recyclers' adapters should report 7 items. Each reference should have a single live listener. Calling setupBanner twice should leave one pager in the container and one running timer, and destroying the view should leave none.

@@ -44,6 +44,7 @@
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -127,6 +128,9 @@
 	private ChildEventListener featuredListener;
 	private ChildEventListener announcementListener;
 	private ChildEventListener latestListener;
+	private Query latestQuery;
+	private Timer swipeTimer;
+	private ViewPager bannerSlidePager;
 	
 	String featuredImage = "";
 	String featuredTitle = "";
@@ -252,7 +256,8 @@
 		cacheSyncer.request(StringLookup.lookup(""), StringLookup.lookup(""), "", cacheCallback);
 		latestReference.removeEventListener(latestListener);
 		counter = 5;
-		latestReference.limitToLast((int)counter).addValueEventListener(valueListener);
+		latestQuery = latestReference.limitToLast((int)counter);
+		latestQuery.addValueEventListener(valueListener);
 		setupCategories();
 		applyTypefaces();
 		loadPreferences();
@@ -270,9 +275,17 @@
 		bannerPager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		FeaturedAdapter adapter = new FeaturedAdapter(this, getContext(), banners);
 		bannerPager.setAdapter(adapter);
+		// Only one auto-advancing banner may run at a time: drop the previous one first
+		if (swipeTimer != null) {
+			swipeTimer.cancel();
+		}
+		if (bannerSlidePager != null) {
+			bannerContainer.removeView(bannerSlidePager);
+		}
 		// Auto-advance the banner pages after 4 s, then every 5 s
-		Timer swipeTimer = new Timer();
+		swipeTimer = new Timer();
         swipeTimer.scheduleAtFixedRate(new SlideTimerTask(this, bannerPager), 4000, 5000);
+		bannerSlidePager = bannerPager;
 		bannerContainer.addView(bannerPager);
 	}
 	
@@ -391,6 +404,7 @@
 	}
 	
 	public void setupCategories() {
+		bannerItems.clear();
 		HashMap<String, Object> map;
 		
 		map = new HashMap<>();
@@ -505,6 +519,7 @@
 	}
 	
 	public void setupShimmer() {
+		shimmerItems.clear();
 		HashMap<String, Object> map;
 		
 		map = new HashMap<>();
@@ -553,4 +568,21 @@
 		setupViews();
 		return view;
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// The view is rebuilt from scratch in onCreateView, so everything it started has to stop here
+		if (swipeTimer != null) {
+			swipeTimer.cancel();
+			swipeTimer = null;
+		}
+		bannerSlidePager = null;
+		featuredReference.removeEventListener(featuredListener);
+		announcementReference.removeEventListener(announcementListener);
+		if (latestQuery != null) {
+			latestQuery.removeEventListener(valueListener);
+			latestQuery = null;
+		}
+		super.onDestroyView();
+	}
 }
